With BREAK_BEFORE_KEYWORD on and BREAK_AROUND_SETCLAUSE off, a SELECT INTO with a set operation prints the set keyword at the end of the previous line ("FROM t UNION"), while every other keyword starts a new line. The set keyword should follow the same separator rule as the clause keywords.

In getPLSQLText the leading clauses go through appendClause. It puts a line break before each clause when BREAK_BEFORE_KEYWORD is on, and a space when it is off. The set operation has its own rules, and they are not symmetric. Before the set keyword, only BREAK_AROUND_SETCLAUSE decides between a line break and a space. After the keyword, either setting produces a line break. So with BREAK_BEFORE_KEYWORD on and BREAK_AROUND_SETCLAUSE off, the text reads "...\nFROM t UNION\n" followed by the right-hand query. Here UNION is the only keyword that does not start a line. The separator before the keyword also differs in another way: it does not check for an empty buffer, as appendClause does.

I want one rule for the set operation. A line break is used on both sides of the keyword when either setting asks for it, otherwise a space. That is already how the right-hand side works. I compute this boolean once and use it on both sides. I also move the separator logic out of appendClause into a small static helper that takes a plain boolean. Then the set keyword gets exactly the same "skip when empty, skip when the text already ends in a break" treatment as the clauses. I prefer this to copying the condition into the set block, because then the three separators cannot drift apart again.

Examples with the subquery text "SELECT b FROM u":
- Both settings off: the result stays "... FROM t UNION SELECT b FROM u".
- BREAK_AROUND_SETCLAUSE on: nothing changes, because both sides already break.
- Only BREAK_BEFORE_KEYWORD on: the current output is "...FROM t UNION" plus a newline plus the subquery. The new output is "...FROM t", a newline, "UNION", a newline, then the subquery.

One edge case changes. If there are no labels and no leading clauses, the buffer is empty when the set keyword arrives. It now gets no leading space or break, just as an empty buffer gets none before the first clause. A null subQuery with a set setType still fails as before. That contract is documented and is out of scope here. A test should cover each of the four setting combinations and check the separators on both sides of the set keyword.

@@ -184,11 +184,11 @@
 		// a null check, so subQuery must be set whenever setType is.
 		if (setType != null) {
 			UserSetting breakAroundSetClause = PLSQLFormat.getInstance().getSetting(Setting.BREAK_AROUND_SETCLAUSE);
-			// The separator before the set keyword is a line break under BREAK_AROUND_SETCLAUSE,
-			// otherwise a space, and nothing when the text already ends in a break.
-			if (!FormatUtil.hasEndBreak(code)) {
-				code.append(breakAroundSetClause.booleanValue() ? FormatUtil.newLine() : " ");
-			}
+			// The set keyword is a keyword like the clause keywords, so the separator before it is a
+			// line break when either setting asks for one, otherwise a space. As for the clauses,
+			// nothing is added when the text is empty or already ends in a break.
+			boolean breakAroundSet = breakAroundSetClause.booleanValue() || breakBeforeKeyWord.booleanValue();
+			appendSeparator(code, breakAroundSet);
 			// The keyword text is whatever setType's toString returns, passed through keyword
 			// formatting.
 			code.append(FormatUtil.formatKeyWord(setType.toString()));
@@ -198,11 +198,7 @@
 			// subquery text already starts with a break. Example: with both settings off the
 			// output reads "... UNION SELECT ...".
 			if (!FormatUtil.hasStartBreak(rightText)) {
-				if (breakAroundSetClause.booleanValue() || breakBeforeKeyWord.booleanValue()) {
-					code.append(FormatUtil.newLine());
-				} else {
-					code.append(" ");
-				}
+				code.append(breakAroundSet ? FormatUtil.newLine() : " ");
 			}
 			code.append(rightText);
 		}
@@ -233,13 +229,18 @@
 		// With no labels and no earlier clause the buffer is empty, so the first clause gets no
 		// leading separator. When the text already ends in a break, no second break or space is
 		// added.
+		appendSeparator(code, breakBeforeKeyWord.booleanValue());
+		code.append(clause.getPLSQLText());
+	}
+
+	/**
+	 * Appends a line break or a space before the next keyword, unless the text is empty or already
+	 * ends in a break.
+	 */
+	private static void appendSeparator(StringBuffer code, boolean lineBreak) {
 		if (code.length() > 0 && !FormatUtil.hasEndBreak(code)) {
-			if (breakBeforeKeyWord.booleanValue())
-				code.append(FormatUtil.newLine());
-			else
-				code.append(" ");
-		}
-		code.append(clause.getPLSQLText());
+			code.append(lineBreak ? FormatUtil.newLine() : " ");
+		}
 	}
 
 	@Override
